The account error messages are resolved from the context's resources only once, when the table is built. If the user changes the app language or another configuration while the table lives, every lookup keeps returning text in the old language until a new table is made. A way to refresh the existing table in place is wanted, so messages follow the current resources without anyone having to rebuild the owning object.

Today the constructor stores accounts and then appends one string per error code, each read through accounts.context's resources, or through getString on the context for code 26. The javadoc says so plainly: the messages reflect the context's resources as they were when the object was built. Nothing ever reads them again. The object is created by its owner with new ErrorMessages(this) and probably held for as long as that owner lives, so a locale change leaves it serving stale text. For example, get(8) returns the invalidUserNameOrPassword text in whatever language was active at construction, and it keeps doing so after the user switches language.

The wanted behaviour is a package-private reload() that empties the array and resolves every entry again from the current resources. To do that without copying the long list of appends, I move them out of the constructor into a private load() method. The constructor keeps assigning accounts and then calls load(). reload() calls clear() and then load(). Construction behaves exactly as before, with the same codes in the same insertion order. The inline comment about appending 11 to 14 before 5 to 10 stays true, because load() appends in that same order.

I considered rebuilding a fresh ErrorMessages in the owner instead. That would mean changing the owner's field handling, and any reference someone already holds to the old table would keep the stale text. Refreshing in place keeps the single instance valid. I also considered resolving every string into a temporary array first and swapping it in, so a failure mid-way would not leave a half-filled table. That would mean retargeting every append, and a missing resource already makes construction fail outright, so I keep the simpler clear-then-load. load() reads accounts.context on each call, so if the owner's context is replaced, reload() probably picks up the new one. That still has to be checked against how ResponseMessages manages its context.

Edge cases: codes without an entry, such as 3 or 28, return null from get both before and after a reload, because load() appends exactly the same keys. Codes that share a message, 11 and 14, 16 to 19, and 21 to 24, still share it after a reload, since each is read from the same resource id. A reload right after construction leaves the same contents. SparseArray is not synchronized, so reload() should run on the thread that does the lookups, and I say so in its javadoc. Calling load() without clear() first would still work, because append falls back to put for existing keys. I clear anyway, so the array never holds entries from an older load.

Two comments become false and need mending. The file header says all strings are read in the constructor, and the constructor javadoc says messages reflect construction-time resources without qualification. Both now mention the refresh. Callers notice only the new reload() method. The constructor signature, lookups and the values present right after construction are unchanged.

A test should build the table against a context with one locale and check get(8) and get(26). It should then switch the context's configuration, call reload(), and check that both return the new locale's text. It should also check that size() is the same before and after, and that get(3) is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric account error codes to localized message strings, all read in the constructor from
- * the resources of the context held by the ResponseMessages passed in. Callers look a message up
- * by code through the inherited SparseArray methods.
+ * the resources of the context held by the ResponseMessages passed in, and read again on demand
+ * when the locale or other configuration changes. Callers look a message up by code through the
+ * inherited SparseArray methods.
  */
 package com.solroza.almondplus.accounts;
 
@@ -19,11 +20,30 @@
 
     /**
      * Every string is resolved here, at construction, so the messages reflect the context's
-     * resources as they were when this object was built. accounts and its context must be non-null
-     * or construction fails.
+     * resources as they were when this object was built, until reload is called. accounts and its
+     * context must be non-null or construction fails.
      */
     ErrorMessages(final ResponseMessages accounts) {
         this.accounts = accounts;
+        load();
+    }
+
+    /**
+     * Drops every message and resolves them all again from the current resources of the context
+     * held by accounts, so that lookups follow a locale or configuration change. Codes and the
+     * messages they share stay as at construction; only the text is re-read. Call this on the
+     * thread that looks messages up, since SparseArray is not synchronized.
+     */
+    void reload() {
+        clear();
+        load();
+    }
+
+    /**
+     * Appends one message per code from the context's current resources. The array is expected to
+     * be empty when this runs.
+     */
+    private void load() {
         // Codes 11 to 14 are added before 5 to 10. SparseArray.append accepts keys in any order
         // and falls back to a sorted put when a key is smaller than the last one. Codes 11 and 14
         // share one message, as do 16 to 19 and 21 to 24.
